The alarm payload accepts an alarm list of any element type through its constructor and through setAlarms, because both take a raw List. A list holding, say, maps or strings is stored without complaint. The failure shows up much later, as a ClassCastException wherever an entry is read as an alarm, such as the loop over the face alarms. By then the code that supplied the bad list is long gone. Wrong entries should be rejected at the moment the list is handed over, with a message naming the bad position and type.

Today the payload class takes its alarm list in two places, the two-argument constructor and setAlarms, and in both the parameter is a raw List that is assigned straight to a field declared as List<AlarmsBean>. The comment above the constructor already admits this. The assignment is unchecked, any element type gets through, and the problem only appears as a ClassCastException when an element is read as AlarmsBean. The setter's comment says the same thing about itself.

This matters because of how the list gets consumed. The alarm adapter walks result2.data.alarms with a for-each whose loop variable is BRMAlarmQueryFaceAlarmsResp.DataBean.AlarmsBean. That loop has an implicit cast on every element. If any code path built the payload from a raw list of the wrong thing, the adapter fails with a ClassCastException pointing at its own loop. The real mistake is in whatever filled the bean, and the stack trace tells you nothing about that place.

The heap pollution comes entirely from the raw parameter types. The fix has to do two things. It has to stop new typed callers from handing in a list of the wrong type at all. It also has to catch raw callers, which the compiler can no longer protect, at the moment of assignment instead of at the moment of reading.

For the first part, I type both parameters as List<AlarmsBean>. That is source-compatible for everyone who uses the bean correctly. A List<AlarmsBean> argument compiles as before, and a raw List argument still compiles with an unchecked warning. Only a caller passing a list that is typed as something else breaks at compile time, and such a caller is exactly the bug this is meant to surface. The only real caller I know of fills the bean through deserialization into the field and then reads it, so it does not touch these signatures.

For the second part, I add a private static helper, checkAlarms, used by both the constructor and the setter. It walks the list once and throws IllegalArgumentException for the first element that is neither null nor an AlarmsBean. The message names the index and the runtime class. On success it returns the same list, cast to List<AlarmsBean> under a local @SuppressWarnings("unchecked"), which is now a true statement rather than a hope. A null list goes through unchanged, because the adapter already tests result2.data.alarms for null and the payload treats a missing list as a normal state.

I considered copying the list into a fresh ArrayList after checking it. That would also protect against later additions through the caller's own reference. However, the class documentation says DataBean holds the alarm list by reference, and the response constructor's comment relies on shared references being visible. Copying would silently change that contract for correct callers, so the helper keeps the reference. Its comment states the limit plainly: it checks the list as it is at assignment time. Additions made later through the caller's reference, or assignments made straight to the field, are not checked.

I also considered wrapping the list with Collections.checkedList. That would catch later additions as well. But it replaces the stored reference with a wrapper, which breaks the same by-reference contract and changes what getAlarms returns. It would also let null insertions through, the same as the eager check. Checking eagerly is the smaller and more honest change.

Null elements are deliberately allowed. Casting null to AlarmsBean succeeds, so a list with a null entry does not cause the ClassCastException described in the constructor comment. Rejecting nulls here would turn a list that is accepted today into an exception, which goes beyond what this fix is about.

Take an example. Call new DataBean("2020-01-01 10:00:00", rawList), where rawList is a raw List holding the single string "a". Under the present lines the constructor returns normally, and getAlarms() returns a list whose get(0) is a String. The first for-each over it as AlarmsBean throws ClassCastException inside the reading code. Under the new lines, the constructor itself throws IllegalArgumentException with the message "alarms[0] is java.lang.String, not AlarmsBean", and no half-valid payload ever exists.

A second example is setAlarms(list), where the list holds an AlarmsBean, then null, then an Integer. Today the setter stores it. Under the new lines the loop passes index 0 and index 1, because the null is allowed, and throws at index 2 with "alarms[2] is java.lang.Integer, not AlarmsBean". The field keeps its previous value, because the throw happens before the assignment. A list holding only AlarmsBean entries, or an empty list, or null, is stored exactly as before, as the very same reference.

The index counter runs alongside a for-each over List<?>, so the helper works for any List implementation without assuming cheap random access. It builds the message with StringHelper2.newStringBuilder and append, the same way the class already builds its text. That means no new dependency and no new import; List is already imported.

Two comments become false and have to be rewritten. The constructor comment claims a list of any element type is accepted, and the setter comment calls its assignment unchecked. Both now describe the typed parameter and the eager check instead. The helper's own comment records what it does not cover, namely direct field assignment and later mutation, so nobody mistakes it for a full guarantee.

A test should pin down five cases. A raw list with a non-alarm entry passed to the constructor throws IllegalArgumentException naming the right index and class. The same list passed to setAlarms throws and leaves the previous alarms in place. A list with AlarmsBean entries and nulls is accepted, and getAlarms returns the identical reference. Null and empty lists are accepted unchanged. Finally, toString of a payload built from a valid list gives the same text as before.

@@ -80,13 +80,15 @@
 		}
 
 		/**
-		 * alarms is a raw List, so the assignment is unchecked: a list of any element type is
-		 * accepted here and fails with ClassCastException only when an element is read as
-		 * AlarmsBean, for example in a for-each over getAlarms().
-		 */
-		public DataBean(String queryTime, List alarms) {
+		 * alarms is typed as a list of AlarmsBean and is checked element by element before it is
+		 * stored, so a raw list holding anything other than AlarmsBean or null entries is rejected
+		 * here with IllegalArgumentException instead of failing later with ClassCastException when
+		 * an element is read, for example in a for-each over getAlarms(). The list itself is kept
+		 * by reference, not copied.
+		 */
+		public DataBean(String queryTime, List<AlarmsBean> alarms) {
 			this.queryTime = queryTime;
-			this.alarms = alarms;
+			this.alarms = checkAlarms(alarms);
 		}
 
 		public List<AlarmsBean> getAlarms() {
@@ -122,10 +124,36 @@
 		}
 
 		/**
-		 * The raw-list assignment is unchecked, the same as in the constructor.
-		 */
-		public void setAlarms(List alarms) {
-			this.alarms = alarms;
+		 * The list is checked the same way as in the constructor. When it holds an entry that is
+		 * not an AlarmsBean, IllegalArgumentException is thrown and the previous alarms stay in
+		 * place.
+		 */
+		public void setAlarms(List<AlarmsBean> alarms) {
+			this.alarms = checkAlarms(alarms);
+		}
+
+		/**
+		 * Verifies that every entry of the given list is an AlarmsBean or null and returns the same
+		 * list, now known to be safe to read as AlarmsBean. A null list is returned as is. The check
+		 * covers the list as it is at this moment only: entries added later through another
+		 * reference to it, or a list assigned straight to the field, are not checked.
+		 */
+		private static List<AlarmsBean> checkAlarms(List<?> alarms) {
+			if (alarms == null) {
+				return null;
+			}
+
+			int index = 0;
+			for (Object alarm : alarms) {
+				if (alarm != null && !(alarm instanceof AlarmsBean)) {
+					throw new IllegalArgumentException(StringHelper2.newStringBuilder("alarms[").append(index).append("] is ").append(alarm.getClass().getName()).append(", not AlarmsBean").toString());
+				}
+				index++;
+			}
+
+			@SuppressWarnings("unchecked")
+			List<AlarmsBean> checked = (List<AlarmsBean>) alarms;
+			return checked;
 		}
 
 		public void setQueryTime(String queryTime) {
